The mailbox quota of an account only changes when the server reports it again. When this client itself stores, replaces or deletes mails, the used size and mail count stay at the last report, so the storage display and anything else built on those figures are out of date until the next refresh. It should be possible to carry such local changes over to a known quota and to save the result like any other. An unknown quota or figure must stay unknown, usage must never drop below zero, and the stored format must not change.

The quota object is a snapshot. Its four figures come from a server response or from the shared preferences, all four fields are final, and no member derives a new state from an old one. A refresh asks the server and builds a fresh object, and the account then writes the figures to its preferences under its UUID. Between two refreshes the figures therefore cannot follow what the client itself does to the mailbox, although the client knows exactly what it stored or deleted.

Take a quota with a maximum of 1000, a used size of 900, 12 mails and a single mail limit of 300. The client uploads a draft of 50 bytes. Today every reader still gets 900 and 12, and the formatted percentage is round(900) / 10, so 90.0. The storage settings screen subtracts the used size from the maximum and keeps showing 100 as available. With the change, applying one stored mail of 50 bytes gives a quota with 950 and 13, the formatted percentage becomes 95.0, and the same subtraction on the screen yields 50. The maximum and the single mail limit are carried over untouched.

I keep the class immutable and return a new instance for each local change. Setters would be shorter, but a quota object may be held by a screen while a command works with it in the background, and a figure changing halfway through a calculation is a poor trade. An immutable result also fits the way the account already works: it takes a quota object and writes it, so a caller can adjust, hand over and be done. The only construction support this needs is a private constructor that takes the four figures directly.

Another route is to keep the reported figures and a pending difference side by side, and to add them up in the getters. That would let a reader tell report from estimate, but the difference would have to survive a restart, which means additional preference keys and a rule for discarding them. I do not want to touch the stored format for this. An adjusted quota goes under the same four keys as a reported one, and writing the next server report overwrites it, so any drift in the estimate lasts only until then.

Three kinds of local change matter. Storing adds size and count, removing subtracts both, and replacing changes only the size. The last one deserves its own method because a draft that is saved again is probably one mail on the server before and after, and expressing it as a removal plus a store would pass through a clamped state in between. With a used size of 40, replacing a mail of 50 by one of 60 gives 50 in one step, while removing first clamps to 0 and then ends at 60.

Storing and removing take a total size and a number of mails instead of a single size. Emptying a folder is one action over many mails, and looping over them would create an object per mail for no gain. A single upload simply passes 1 as the count.

The delicate part is that zero means unknown in every field. If the maximum is 0, the quota as a whole has never been learned, and adding 50 bytes to it would present 50 as the used size of a mailbox about which nothing is known. So without a positive maximum the same instance comes back unchanged. This also covers a server that reports no maximum, where the usage then waits for the next report, as it does today.

With a known maximum, a zero used size or mail count is still ambiguous. Both at zero is what a truly empty mailbox looks like, so there the change applies: an empty mailbox of 1000 that receives 50 bytes in one mail becomes 50 and 1. Only one of them at zero contradicts the other, so I read that one as unknown and leave it alone. A quota with 900 used and a count of 0 becomes 950 and still 0, because a count of 1 would be an invented number.

Subtraction can overshoot, because the size the client has for a mail need not match what the server counts. Removing 950 bytes from a used size of 900 would give -50, so both figures stop at 0. Negative arguments are taken as 0, since a mail whose size is not known could well arrive as a negative number, and a deletion should not turn into growth because of that. I prefer this to throwing, as the figures are an estimate and not worth failing an upload for.

Upwards I do not clamp. Storing 200 bytes on top of 900 gives 1100 of 1000, and the formatted percentage reads 110.0. Capping at the maximum would lose the overshoot, and a later removal of 200 would then land on 800 instead of 900. The comment on the unformatted share promises a value from 0 to 1, which does not hold for usage over the limit, so it has to say so. The subtraction on the settings screen can go negative in that case, but the same follows from any server report over the limit, so I leave that screen as it is.

Several other comments become wrong or too narrow. The header and the class description say that the figures come from the server or the preferences, and the getters for used size and count deserve a word about being estimates once a local change is applied. Nothing changes for existing callers: both public constructors, the preference keys and all getters keep their signatures and values.

Tests should pin down the stored, removed and replaced cases with the numbers above, the untouched maximum and single mail limit, and the original instance keeping its own figures. They should also cover the unknown maximum, the empty mailbox, the lone zero count, the stop at zero and negative arguments. A write and read back of an adjusted quota belongs there too. What remains to be checked at each call site is when the server really frees space, since moving a mail to a trash folder probably does not, and only a final deletion should be applied as a removal.

@@ -1,6 +1,7 @@
 /*
- * Holds four mailbox size figures, filled either from a server quota response or from shared
- * preferences. writeQoutaToPreferences writes them back so that a later start can read them
+ * Holds four mailbox size figures, filled from a server quota response, from shared preferences,
+ * or by applying mails stored or removed by this client to the figures of an earlier instance.
+ * writeQoutaToPreferences writes them back so that a later start can read them
  * without the server. Each preference key is the account UUID followed by a fixed suffix, so
  * several accounts share one preferences file. Zero in any field means unknown, and the derived
  * getters treat it as no limit.
@@ -12,8 +13,9 @@
 import com.meltarix.portal.network.responses.QuotaResponse;
 
 /**
- * The mailbox quota of an account, as the server last reported it; stored with the account's
- * settings.
+ * The mailbox quota of an account, as the server last reported it, adjusted by those local changes
+ * that a caller has applied since; stored with the account's settings. Instances never change,
+ * applying a local change gives a new one.
  */
 public class MailAccountQuota {
 
@@ -37,6 +39,13 @@
         this.maxMailSizeBytes = quotaResponse.getMaxMailSize();
     }
 
+    private MailAccountQuota(long maxSize, long currentSize, long currentMailCount, long maxMailSizeBytes) {
+        this.maxSize = maxSize;
+        this.currentSize = currentSize;
+        this.currentMailCount = currentMailCount;
+        this.maxMailSizeBytes = maxMailSizeBytes;
+    }
+
     public MailAccountQuota(String accountUuid, SharedPreferences preferences) {
         // Accounts that were never written back read 0 for every field, meaning unknown.
         this.maxSize = preferences.getLong(accountUuid + PREF_MAX_SIZE, 0L);
@@ -46,6 +55,7 @@
     }
 
     public void writeQoutaToPreferences(String accountUuid, SharedPreferences preferences) {
+        // Adjusted figures use the same keys, so writing the next server report overwrites them.
         // apply stores the values in memory at once and writes them to disk asynchronously.
         preferences.edit()
                 .putLong(accountUuid + PREF_MAX_SIZE, maxSize)
@@ -59,10 +69,16 @@
         return maxSize;
     }
 
+    /**
+     * The used space, an estimate once local changes were applied.
+     */
     public long getCurrentSize() {
         return currentSize;
     }
 
+    /**
+     * The number of mails in the mailbox, an estimate once local changes were applied.
+     */
     public long getCurrentMailCount() {
         return currentMailCount;
     }
@@ -91,7 +107,8 @@
     }
 
     /**
-     * How full the mailbox is, as a share from 0 to 1; 0 while the quota is unknown.
+     * How full the mailbox is, as a share where 1 is the limit and usage above the limit gives more
+     * than 1; 0 while the quota is unknown.
      */
     public float getMailStorageFullPercentage() {
         if (maxSize <= 0) {
@@ -111,4 +128,40 @@
         // round(123.0) = 123, then 12.3.
         return Math.round(currentSize * 1000f / maxSize) / 10f;
     }
+
+    /**
+     * The quota after mails were stored in the mailbox, for use until the server reports again.
+     * Negative arguments count as 0.
+     */
+    public MailAccountQuota afterStoring(long totalSizeBytes, long mailCount) {
+        return withUsageChange(Math.max(0L, totalSizeBytes), Math.max(0L, mailCount));
+    }
+
+    /**
+     * The quota after mails were finally deleted, for use until the server reports again.
+     * Negative arguments count as 0.
+     */
+    public MailAccountQuota afterRemoving(long totalSizeBytes, long mailCount) {
+        return withUsageChange(-Math.max(0L, totalSizeBytes), -Math.max(0L, mailCount));
+    }
+
+    /**
+     * The quota after one mail took the place of another, which leaves the mail count as it is.
+     * Negative arguments count as 0.
+     */
+    public MailAccountQuota afterReplacing(long oldSizeBytes, long newSizeBytes) {
+        return withUsageChange(Math.max(0L, newSizeBytes) - Math.max(0L, oldSizeBytes), 0L);
+    }
+
+    private MailAccountQuota withUsageChange(long sizeChange, long countChange) {
+        if (maxSize <= 0) {
+            return this;
+        }
+        // Both figures at 0 are an empty mailbox; a single one at 0 is unknown and stays so.
+        boolean empty = currentSize <= 0 && currentMailCount <= 0;
+        long newSize = empty || currentSize > 0 ? Math.max(0L, currentSize + sizeChange) : currentSize;
+        long newCount = empty || currentMailCount > 0
+                ? Math.max(0L, currentMailCount + countChange) : currentMailCount;
+        return new MailAccountQuota(maxSize, newSize, newCount, maxMailSizeBytes);
+    }
 }
